When the carriage scheme for the current sub-type cannot be built, the screen says nothing: the scheme area is empty, the view switch button is still offered, and the only trace is a log line that does not say which sub-type failed. The branch for a carriage without free seats is just as silent. In both cases the user should get a short message in Russian giving the reason, naming the sub-type when its scheme is missing. Without a scheme the switch button should be hidden. The message must not linger once another scheme loads, and the log should identify the failing sub-type.

The weak point is the `catch` around `CoachSchemeFactory().getSchema(subType, 54)`. A `NotImplementedError` is turned into `sortedMapOf()`, and the code then carries on as if it had a schema: it sets both `schemeLayout` and `switchSchemeButton` to `View.VISIBLE`. The existing comment describes the rest, namely that both queues stay empty and `rFull` only hides the progress. So an unsupported sub-type ends as a normal load with zero rows, and the user cannot tell a missing scheme from a fault in the app.

The log is little better. "Couldn't find schema for the wagon" omits the sub-type, and `ex.printStackTrace()` writes the trace separately from that warning. Passing `ex` to `Log.w` and putting `subType` in the text keeps both facts in one entry. The sub-type is already logged before the call, but a warning about a failure should make sense without the line above it.

I keep the empty map as the result of the `catch` and test `schema.isEmpty()` afterwards, rather than returning from inside the `catch`. If the factory ever returns an empty schema itself, the user faces the same blank area, so one check covers both cases. I do not widen the `catch` to other exceptions: `NotImplementedError` is the failure this code expects, and anything else probably means a bug that should not be presented as a missing scheme.

The branch for no free seats has the same gap, since it hides everything and returns without a word. With the fixed list added to `freePlaces` just above, its condition is false today, so this part shows no effect until the numbers vary. It still belongs here, because it is the other way a reload ends without rows. Both branches need the progress hidden and a message shown, so a small helper, `showSchemeError`, does the two together, and neither branch can report a reason while leaving touches blocked.

The two branches differ in what they hide. The no-seats branch sets `schemeLayout` to `View.GONE`, and I leave that alone. For a missing scheme I hide only the switch button and keep `schemeLayout` visible, as it is now. `schemeLayout` is `binding.content`, and whether the sub-type selector sits inside it still has to be checked in the layout. If it does, hiding that view would leave the user unable to pick a supported sub-type. An empty area with an explanation is the safer outcome.

Take `subType` "43К" and suppose the factory throws for it. Under the present lines `schema` is empty, the switch button is visible, and no message appears. Under the new lines the button is `View.GONE`, the progress is hidden at once, and a toast reads "Схема вагона 43К пока недоступна". For "85К" with a non-empty schema, `isEmpty()` is false, both visibilities become `View.VISIBLE` as before, and the method continues to the same code.

A long toast can outlive the selection that caused it. If the user moves from an unsupported sub-type to a supported one, the old message would hang over a good scheme. I therefore keep the last toast in `schemeErrorToast` and cancel it when the next reload starts; cancelling one that has already expired is harmless. The texts are literals in this file, because new string resources would have to be defined elsewhere. They can move to resources later if the screen is translated.

`WagonSchemaActivityTest` starts the activity through Robolectric's `setup()`, and that still works, since the error path only hides a button, hides the progress and shows a toast. A test should select a sub-type the factory does not implement, then check that the toast text contains that sub-type, that `fab` is `View.GONE` and that the progress holder is hidden. It should then select a supported sub-type and check that `fab` is visible again. Which sub-types are unimplemented has to be looked up in the factory first.

@@ -162,7 +162,10 @@
         val switchSchemeButton = binding.fab
         val bigSchemeScroll = binding.bigSchemeContainerScrollView
         val halfSchemeScroll = binding.halfSchemeContainerScrollView
-        // Blocks touches until rFull finds its queue empty and hides the progress.
+        // A message about the previous sub-type must not hang over the scheme loaded now.
+        schemeErrorToast?.cancel()
+        // Blocks touches until rFull finds its queue empty and hides the progress, or until
+        // showSchemeError does so because there are no rows to build.
         showProgress(true)
         selectedPlaces = HashMap()
         val smallSchemeView = binding.schemeContainer
@@ -173,27 +176,35 @@
         val freePlaces: MutableList<Int> = ArrayList()
         freePlaces.addAll(listOf(1, 2, 3, 5, 8, 9, 10, 12, 14, 15, 16, 17, 20))
 
-        // With no free seats, or a highest number of 0, the scheme and switch button are hidden
-        // and no rows are built.
+        // With no free seats, or a highest number of 0, the scheme and switch button are hidden,
+        // no rows are built and the user is told why.
         if (freePlaces.isEmpty() || freePlaces.maxOrNull() == 0) {
-            showProgress(false)
+            showSchemeError("В вагоне нет свободных мест")
             schemeLayout.visibility = View.GONE
             switchSchemeButton.visibility = View.GONE
             return
         }
 
-        // A NotImplementedError from the factory yields an empty map. Both queues then stay empty,
-        // rHalf posts rFull straight away, and rFull only hides the progress.
+        // A NotImplementedError from the factory yields an empty map, which is reported below in
+        // the same way as an empty schema returned by the factory itself.
         val schema: SortedMap<Int, Array<Place>> = try {
             Log.w("debug", "Getting schema for subType: $subType")
             CoachSchemeFactory().getSchema(subType, 54)
         } catch (ex: NotImplementedError) {
-            ex.printStackTrace()
-            Log.w("debug", "Couldn't find schema for the wagon")
+            Log.w("debug", "Couldn't find schema for subType: $subType", ex)
             sortedMapOf()
         }
 
         schemeLayout.visibility = View.VISIBLE
+
+        // Without rows there is nothing to switch between, so only the button is hidden and the
+        // user is told which sub-type has no scheme.
+        if (schema.isEmpty()) {
+            switchSchemeButton.visibility = View.GONE
+            showSchemeError("Схема вагона $subType пока недоступна")
+            return
+        }
+
         switchSchemeButton.visibility = View.VISIBLE
 
         // selectedPlaces was just emptied, so here its size is 0 and the flag is true.
@@ -383,6 +394,20 @@
     }
 
     /**
+     * The last toast shown by showSchemeError; the next reload cancels it.
+     */
+    private var schemeErrorToast: Toast? = null
+
+    /**
+     * Ends a reload that builds no rows: hides the progress, so touches work again, and tells the
+     * user the reason.
+     */
+    private fun showSchemeError(message: String) {
+        showProgress(false)
+        schemeErrorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
      * With true, the window stops taking touches and the spinner animation starts. With false,
      * both are undone in reverse order.
      */
